Simplify the backspace handling behind the emoticon panel's "del" entry in the chat keyboard. Today the emoticon and mention branches each repeat the same nested check and their own removal from the message field. A flag then tells a third removal, further down, whether anything has already happened. Working out what one press removes means following all three paths. We want one readable decision about how far back to delete, followed by one removal. What users see must stay exactly the same for recognised tokens, unrecognised brackets, surrogate pairs and ordinary characters.

The delete path starts once the cursor is past position 0 and the field is not empty. It cuts the text before the cursor into subStr, takes the last character as s, and branches on it. A closing square bracket makes it look for the last "[" and ask EmojiParser.containsEmoji about the candidate; a closing brace makes it look for the last "@{" and ask EmojiParser.containsAtMention. Either branch deletes from the field itself and sets isDeleted. If the flag is still false afterwards, a third call deletes one code point.

The awkwardness comes from mixing the decision with the action. All three deletions end at start and differ only in where they begin, yet each is written out in full. The flag exists only because the token branches act before the fallback has had its say. A reader has to check that every successful branch sets it, and anyone adding another token type has to remember to do the same; forgetting would remove the token and then run a second delete with positions computed from the old text.

So I want to carry the one thing that varies, the start of the range, in a local called deleteFrom. It begins at the fallback answer, one code point before the cursor, and a branch moves it back to index only when the parser accepts the candidate. A single delete(deleteFrom, start) follows. With the default set first, there is no "nothing matched" state to track, and a refused token needs no handling of its own.

Two temporaries can go at the same time. Because subStr is cut exactly at start, its last character is what s holds, so subStr.endsWith says the same thing directly. For the same reason subStr.substring(index) is the very text that willDelete.toString() produces today, which lets the index check and the parser check share one condition. The short circuit still keeps substring from seeing -1. I did consider a shared helper taking the opening marker and the parser check, but the two branches call different parser methods, and passing that choice in would cost more than the three short lines each branch now needs.

Take "hi[abc]" with the cursor at 7. At present s is "]", index is 2, and if containsEmoji accepts "[abc]" the code calls delete(2, 7) and sets the flag, leaving "hi". With the new form deleteFrom starts at 6, moves to 2, and the same delete(2, 7) runs. If the parser refuses the candidate, the present code falls through to delete(6, 7) and leaves "hi[abc"; the new code simply keeps 6 and gets the same result.

For a surrogate pair, take one letter followed by an emoji that occupies two chars, cursor at 3. Neither branch applies, offsetByCodePoints gives 1, and both versions call delete(1, 3). That offset is now computed even when a token ends up being removed, where today it is computed only in the fallback. This is safe: start is greater than 0 and subStr has exactly start chars, so there is always at least one code point to step back over.

The comments have to move with the logic. The example mentions s, which no longer exists, and the surrogate pair remark belongs beside the line that computes the default. The note on mentions stays true as it stands. Nothing changes for the host: ChatActivity obtains the message field through getChatMessageEditText, and that field still receives one delete call per press over the same range, so any text watcher attached to it should notice no difference.

A test should pin the resulting text and cursor for an accepted emoticon, an accepted mention, a refused bracket pair, a lone "]" with no "[" before it, a surrogate pair and a plain letter. At least one case should put the cursor mid-text, for instance directly after a token with more words following, to confirm that the tail survives. Which strings the parser accepts still has to be checked when choosing the token fixtures.

@@ -162,43 +162,32 @@
                         if (start > 0) {
                             String etContent = ChatKeyboardLayout.this.messageEditText.getText().toString();
                             if (!TextUtils.isEmpty(etContent)) {
-                                // subStr is the text before the cursor and s is its last
-                                // character; text after the cursor is never touched.
+                                // subStr is the text before the cursor; text after the cursor is
+                                // never touched.
                                 String subStr = etContent.substring(0, start);
-                                String s = subStr.substring(start - 1);
                                 // A whole "[emoticon]" or "@{mention}" token before the cursor is removed at once,
-                                // anything else one character at a time
-                                boolean isDeleted = false;
-                                if ("]".equals(s)) {
-                                    // Example: with "hi[abc]" and the cursor at 7, s is "]", index
-                                    // is 2, and the range 2..7 is removed only if
-                                    // EmojiParser.containsEmoji accepts "[abc]".
+                                // anything else one code point at a time, taking both halves of a
+                                // surrogate pair together. deleteFrom is where the removed range
+                                // begins; only a token accepted by EmojiParser moves it further back.
+                                int deleteFrom = Character.offsetByCodePoints(subStr, start, -1);
+                                if (subStr.endsWith("]")) {
+                                    // Example: with "hi[abc]" and the cursor at 7, index is 2, and
+                                    // the range 2..7 is removed only if EmojiParser.containsEmoji
+                                    // accepts "[abc]"; otherwise only the "]" goes.
                                     int index = subStr.lastIndexOf("[");
-                                    if (index != -1) {
-                                        CharSequence willDelete = subStr.subSequence(index, start);
-                                        if (EmojiParser.containsEmoji(willDelete.toString())) {
-                                            ChatKeyboardLayout.this.messageEditText.getEditableText().delete(index, start);
-                                            isDeleted = true;
-                                        }
+                                    if (index != -1 && EmojiParser.containsEmoji(subStr.substring(index))) {
+                                        deleteFrom = index;
                                     }
-                                } else if ("}".equals(s)){
+                                } else if (subStr.endsWith("}")) {
                                     // Same idea for mentions: the last "@{" before the cursor
                                     // starts the candidate, and EmojiParser.containsAtMention
                                     // decides whether it is removed whole.
                                     int index = subStr.lastIndexOf("@{");
-                                    if (index != -1) {
-                                        CharSequence willDelete = subStr.subSequence(index, start);
-                                        if (EmojiParser.containsAtMention(willDelete.toString())) {
-                                            ChatKeyboardLayout.this.messageEditText.getEditableText().delete(index, start);
-                                            isDeleted = true;
-                                        }
+                                    if (index != -1 && EmojiParser.containsAtMention(subStr.substring(index))) {
+                                        deleteFrom = index;
                                     }
                                 }
-                                if (!isDeleted) {
-                                    // This removes one code point, taking both halves of a
-                                    // surrogate pair together.
-                                    ChatKeyboardLayout.this.messageEditText.getEditableText().delete(Character.offsetByCodePoints(subStr, start, -1), start);
-                                }
+                                ChatKeyboardLayout.this.messageEditText.getEditableText().delete(deleteFrom, start);
                             }
                         }
                     }
